A handler attached to a job learns about cancellation through onCancelled, but it learns nothing when it is taken off the job by finishJob. A handler that holds something only so it can react to a cancellation therefore has no moment to let go of it once that cancellation no longer concerns it.

Subclasses should be able to react when finishJob really removes them from their job: at most once per attachment, and not when the call finds nothing to remove. Existing handlers must keep working unchanged, and it should be documented how this relates to a cancellation happening at the same time.

finishJob is the only way a node leaves its job by request, and it is final and returns nothing. Inside it there are several quite different outcomes: the node can be the job's whole state and get cleared, it can sit in a list and get unlinked, or there can be nothing to do at all. Every one of them ends in a bare return or falls off the end of the loop, so the difference is lost the moment the method finishes.

That matters to subclasses. The one event they must implement is onCancelled, which takes the throwable. If a handler keeps a reference or a registration purely to act on cancellation, and the job lets it go through finishJob first, nothing in this class tells it so. Because finishJob is final, a subclass cannot wrap it either. It would have to rely on whoever calls finishJob to do the extra cleanup, and that caller cannot tell whether the call achieved anything.

So I want a hook that a subclass may override, called after a finishJob call that actually removed the node. A boolean result from finishJob would be the other obvious route, but the method is an override with a void signature, so its return type is not mine to change here. It would also put the burden on the caller, whereas the handler itself is the party that knows what it is holding.

The hook has to be optional. OneShotCancelHandler and ThrowableHandler are final classes that extend JobNode directly, so an abstract method would break both of them. An empty protected method, onDetached, leaves them compiling and doing exactly what they do today. It takes no argument, because the job field is not cleared by any of this and getJob still answers inside the hook.

For the structure, I prefer to move the loop into a private method, detachFromJob, that returns whether this particular call removed the node, and let finishJob be a short wrapper that calls the hook on true. Calling the hook directly at the two success points would work too, but one of them is deep inside nested loops. With a boolean, each exit has to state its outcome, and subclass code runs only after all the pointer work is over.

There are exactly two exits that count as success. One is the compare-and-swap on the next pointer, followed by correctPrevious on the neighbour; the hook should come after that repair, not between the two steps. The other is clearNodeState returning true, which is what ends the outer loop. Everything else is a no: next is already a RemovedNode, next points back to this node, the state is something other than a node and no list unlinking took place, or another single node holds the state.

Take a node that is the job's state by itself. Today the first finishJob reads state equal to this, clearNodeState returns true, the loop ends and the caller gets nothing. With the new code the same path yields true and onDetached runs once. If clearNodeState returns false because the state moved in between, the loop goes round again as it does now, and the hook waits for whatever the later pass decides.

Now take a node in a list whose next is a neighbour N. The first call swaps next from N to the marker, has N correct its previous link, and reports true, so onDetached runs. A second call on the same node, while the job still holds the list, reads a RemovedNode and returns at once; that is silent today and stays silent, since the answer is false. If two threads make the call together, only one can win the swap from N, so only one of them runs the hook.

The awkward case is cancellation at the same time. Leaving the job is probably no guarantee that onCancelled will not run: the job may already be going through its nodes, or a handler may call finishJob from within onCancelled. I don't try to turn this into an either-or promise, because that would need a separate per-node state which both paths agree on. Instead the contract should say plainly that either order is possible and that an override must cope with both.

Exceptions deserve a word as well. The hook runs on the thread that called finishJob, so anything an override throws would reach that caller, with the node already off the job. Swallowing it would hide faults, so I leave it to propagate and ask in the documentation that overrides do not throw. A missing job still fails in getJob before anything is detached, so the hook is never reached in that case. The opening comment of the class also needs to mention the new step, as it summarises what finishJob does.

Tests should use a small subclass that counts hook calls. I would pin one call for a sole node, one call for a node among several, still one after a second finishJob, and none when another node is the job's state. A further check should have two threads race on the same node and expect a count of one. Finally, a subclass without an override should go through the same steps and end up detached just as before.

@@ -2,8 +2,10 @@
  * Base for nodes that are attached to a job and told when it is cancelled. finishJob reads the
  * owning job's state in a loop: if the state is this node, it is cleared with
  * JobStates.clearNodeState, and if it is a ChildLink with a parent handle, the node unlinks itself
- * by swapping its next pointer for a removal marker. The job field must be assigned before
- * finishJob, getJob or toString run.
+ * by swapping its next pointer for a removal marker. When one of these two steps succeeds, the node
+ * has left the job through that call and onDetached runs, so that a subclass can release what it
+ * kept only for a cancellation. The job field must be assigned before finishJob, getJob or toString
+ * run.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
     @Override
     public final void finishJob() {
+        // Only the call that really removed the node reports it, and only once the list or the
+        // state is settled, so no subclass code runs in the middle of the loops below.
+        if (detachFromJob()) {
+            onDetached();
+        }
+    }
+
+    /**
+     * Takes this node off its job, either by clearing the job's state or by unlinking the node from
+     * the job's list.
+     *
+     * @return true if this call removed the node, false if there was nothing for it to remove
+     */
+    private boolean detachFromJob() {
         CameraSessionCallback owner = getJob();
         Object state;
         // The state is read again on each pass because it can change between the read and the
@@ -34,10 +50,10 @@
                         // A next that is already a RemovedNode means this node was unlinked
                         // earlier, and a next pointing back to this node leaves nothing to unlink.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         NodeBase nextNode = (NodeBase) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -59,19 +75,23 @@
                             // link.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrevious();
-                                return;
+                                // Only one caller can win the swap, so only one gets true.
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                // The state is neither a node nor a list, so there is nothing to leave.
+                return false;
             }
             // Another node holds the state by itself, so this node has nothing to clear.
             if (state != this) {
-                return;
+                return false;
             }
             AtomicReferenceFieldUpdater updater = CameraSessionCallback.UPDATER;
         } while (!JobStates.clearNodeState(owner, (JobNode) state));
+        // The loop ends only when this node was the job's state and has been cleared from it.
+        return true;
     }
 
     @Override
@@ -104,5 +124,25 @@
         return getClass().getSimpleName() + '@' + DebugText.hexAddress(this) + "[job@" + DebugText.hexAddress(getJob()) + ']';
     }
 
+    /**
+     * Called after finishJob has removed this node from its job, on the thread that called
+     * finishJob. A handler that keeps something only to react to a cancellation can release it
+     * here. The default does nothing.
+     *
+     * It runs at most once per attachment. It does not run when finishJob finds nothing to remove,
+     * such as when the node was unlinked earlier. The job can still be read through getJob.
+     *
+     * Leaving the job does not call back a cancellation that is already being delivered: onCancelled
+     * may have run before this method and may still run after it, so an override must cope with
+     * either order. An override should not throw, since the exception would reach the caller of
+     * finishJob.
+     */
+    protected void onDetached() {
+    }
+
+    /**
+     * Called when the job is cancelled. See onDetached for a node that leaves its job through
+     * finishJob.
+     */
     public abstract void onCancelled(Throwable throwable);
 }
